A network's signal rating depends on one protocol setting shared by every Wi-Fi entry. Scanning through the old service switches it to OLD. Scanning through the new one switches it to NEW afterwards, and unparcelling any entry overwrites it. So a list built under one protocol is silently re-rated with the other protocol's thresholds as soon as anything touches the shared value. Each network should keep the protocol it was reported with and be rated by it. Entries that don't know their protocol should behave as today. Code that reads the shared setting should keep working unchanged.

Today `getWifiLevel` switches on `this.protocolType`, which is the static field. The rssi of the instance is compared against one of two fixed scales: 196, 186 and 176 for NEW, and 40, 30 and 25 for OLD. BLE and anything below the lowest threshold fall to Low. Nothing about the instance itself decides which scale applies.

That static field is written in several places. Both string-parsing constructors assign `ModelWifi.protocolType = ProtocolType.OLD`, and `readFromParcel` assigns whatever ordinal it reads. Elsewhere in the program the new-service scan builds entries with the JSON constructor and then sets the static field to NEW. So the protocol that rates a given entry is whichever one was written last, not the one that produced the entry.

A concrete case: an entry from the old service with rssi 28. Right after construction the static is OLD, and 28 ≥ 25 gives Acceptable. If a new-service scan then runs, the static becomes NEW, and the same object now rates 28 against 176 and returns Low. The reverse case behaves the same way. A JSON entry with rssi 190 is VeryGood under NEW, but after any old-style parse it is compared against 40 and jumps to Excellent. A view holder that rebinds after such a switch shows a different signal icon for the same network.

I don't want to remove the static field or stop the constructors and parcel code from writing it. Other code probably switches on `ModelWifi.protocolType` to choose between the two services, or compares `startingName` values. So the shared value keeps its job as the app's current protocol. What I add is a private per-instance protocol that is null by default. It comes with a getter that returns the instance's value when set and the static value otherwise. When the field is null, every existing path rates exactly as before.

`getWifiLevel()` keeps its signature and delegates to a new overload that takes the protocol explicitly. The threshold switch moves into that overload unchanged, switching on the parameter instead of the static field. The overload also helps callers that want to rate an entry under a specific protocol without mutating shared state. It must not receive null, because the switch would throw, just as today's code would if the static field were ever null. The no-argument version never passes null: the instance value is only used when non-null, and the static field starts at NEW.

I considered keeping per-instance state out entirely and only adding the overload. Then callers would have to carry the protocol alongside every list, and the existing view holder calls `getWifiLevel()` without arguments. Storing the protocol on the instance fixes that call site without touching it.

Both string-parsing constructors now also record OLD on the instance. They already declare the entry old-style by writing OLD to the static field, so recording it locally matches what they mean. The rssi 28 example then stays Acceptable after a later NEW scan. The static assignment stays, so nothing that reads it changes.

For the other construction paths I add overloads instead of changing existing behaviour. The JSON constructor doesn't touch the protocol today and must not start guessing one. The new overload delegates to it and then records the given protocol, so the new-service scan can tag its entries as NEW. The same applies to the Integer constructor, whose comment promises it leaves the shared protocol alone. Its overload keeps that promise and only sets the instance field. A public setter covers entries that are already built and can reset an entry to follow the shared value again by passing null. The setter deliberately leaves the static field alone.

Parcelling needs care because the format is one int after channel, an ordinal into `values()`. I keep that layout exactly: the same number of values, the same order, and still an ordinal. The only change is which protocol is written: the entry's effective protocol instead of the raw static one. For any entry without its own protocol this is the same value as today. It differs only for an entry that knows its protocol while the static field has moved on. In that case writing the entry's own protocol is the correct value anyway. The reader still assigns the static field from it, as before, and also records it on the new instance. A parcelled entry then keeps its rating in the receiving activity even if the shared value changes there later.

Comments need updating where they become false. The class header says `getWifiLevel` uses the shared type to pick thresholds; it now falls back on it. The static field's doc says setting it changes how every instance rates its signal; that now holds only for instances without their own protocol. The parcel comments describe what is written and what the reader restores. The `ProtocolType` note that the parcel stores the ordinal stays true.

Edge cases: an entry made with the `(ssid, password)` constructor or with the plain JSON constructor keeps a null own protocol and follows the static value exactly as today. Passing BLE as the own protocol rates everything Low, which matches the current BLE fall-through. Setting the own protocol to null reverts to shared behaviour. `security`, `ssid` and the other fields are untouched, so values sent to the services stay the same.

A test should pin down the following. First, build an entry with the four-string constructor and rssi "28", set the static field to NEW, and expect `getWifiLevel()` to still return Acceptable, while `getWifiLevel(ProtocolType.NEW)` returns Low. Second, build an entry through the JSON overload with NEW and rssi 190, set the static field to OLD, and expect VeryGood. Third, an entry from the plain JSON constructor with rssi 190 should still return Excellent under static OLD, matching today. Fourth, round-trip a string-built entry through a Parcel after switching the static field to NEW. The read copy should report OLD from `getSourceProtocol()`, the static field should be OLD after reading, and the rating should be unchanged.

@@ -2,8 +2,9 @@
  * Describes a Wi-Fi network: its name, security type, signal strength, channel and an optional
  * password. Instances come from parsed strings, plain values, a Gson JSON object or an Android
  * Parcel. A static protocol type is shared by all instances: the string-parsing constructors
- * switch it to OLD, reading a parcel overwrites it, and getWifiLevel uses it to pick which rssi
- * thresholds apply. Security is kept as a number that getReadableSecurity turns back into a label.
+ * switch it to OLD, reading a parcel overwrites it, and getWifiLevel falls back on it to pick
+ * which rssi thresholds apply when a network does not know its own protocol. Security is kept as
+ * a number that getReadableSecurity turns back into a label.
  */
 package com.pelvetor.intesishome.model;
 
@@ -21,10 +22,15 @@
     }
 
     /**
-     * Static, so setting it from any constructor or parcel changes how every instance rates its
-     * signal.
+     * Static, so setting it from any constructor or parcel changes how every instance without its
+     * own protocol rates its signal.
      */
     static public ProtocolType protocolType = ProtocolType.NEW;
+    /**
+     * Protocol that reported this network, or null when unknown. When set it takes precedence over
+     * the shared protocolType, so a later scan under another protocol does not re-rate it.
+     */
+    private ProtocolType sourceProtocol = null;
     public String ssid = "";
     public Integer security = 0;
     public Integer rssi = 0;
@@ -41,6 +47,7 @@
         this.rssi = Integer.parseInt(rssi);
         this.channel = Integer.parseInt(channel);
         this.password = password;
+        this.sourceProtocol = ProtocolType.OLD;
         ModelWifi.protocolType = ProtocolType.OLD;
     }
 
@@ -49,6 +56,7 @@
         this.security = parseOldReadableSecurity(security);
         this.rssi = Integer.parseInt(rssi);
         this.channel = Integer.parseInt(channel);
+        this.sourceProtocol = ProtocolType.OLD;
         ModelWifi.protocolType = ProtocolType.OLD;
     }
 
@@ -84,11 +92,32 @@
         return 5;
     }
 
+    /**
+     * Returns the protocol this network was reported by, or the shared protocolType when that is
+     * unknown.
+     */
+    public ProtocolType getSourceProtocol () {
+        return sourceProtocol != null ? sourceProtocol : protocolType;
+    }
+
+    /**
+     * Records the protocol that reported this network; null makes it follow the shared
+     * protocolType again. The shared value itself is left unchanged.
+     */
+    public void setSourceProtocol (ProtocolType protocol) {
+        this.sourceProtocol = protocol;
+    }
+
     public WifiLevel getWifiLevel () {
-        // The scale depends on the shared protocol type: for NEW an rssi of 190 is VeryGood, while
-        // for OLD a value of 28 is Acceptable; BLE, and any value below the lowest threshold,
-        // falls through to Low.
-        switch (this.protocolType) {
+        // Uses this network's own protocol when it is known and the shared one otherwise.
+        return getWifiLevel(getSourceProtocol());
+    }
+
+    public WifiLevel getWifiLevel (ProtocolType protocol) {
+        // The scale depends on the given protocol, which must not be null: for NEW an rssi of
+        // 190 is VeryGood, while for OLD a value of 28 is Acceptable; BLE, and any value below the
+        // lowest threshold, falls through to Low.
+        switch (protocol) {
             case NEW:
                 if (this.rssi >= 196)
                     return WifiLevel.Excellent;
@@ -135,6 +164,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Like the constructor above, but records the protocol that reported the network; the shared
+     * protocol type is still left unchanged.
+     */
+    public ModelWifi(String ssid, Integer security, Integer rssi, Integer channel, ProtocolType protocol) {
+        this(ssid, security, rssi, channel);
+        this.sourceProtocol = protocol;
+    }
+
     public ModelWifi(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
@@ -142,6 +180,15 @@
 
     public ModelWifi(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the network from JSON as the constructor below does and records the protocol that
+     * reported it, without touching the shared protocolType.
+     */
+    public ModelWifi(JsonObject jsonObject, ProtocolType protocol) {
+        this(jsonObject);
+        this.sourceProtocol = protocol;
     }
 
     public ModelWifi(JsonObject jsonObject) {
@@ -170,8 +217,9 @@
         dest.writeInt(security);
         dest.writeInt(rssi);
         dest.writeInt(channel);
-        // Writes the shared protocol type, so the reader restores it for the whole class.
-        dest.writeInt(protocolType.ordinal());
+        // Writes this network's protocol, falling back on the shared one, as the same ordinal the
+        // reader uses to restore the protocol for the whole class and for the read instance.
+        dest.writeInt(getSourceProtocol().ordinal());
     }
 
     public static final Creator<ModelWifi> CREATOR = new Creator<ModelWifi>() {
@@ -197,7 +245,9 @@
         rssi = in.readInt();
         channel = in.readInt();
         // The ordinal indexes values(), so ProtocolType's constant order must match between writer
-        // and reader; this assignment replaces the class-wide value.
+        // and reader; this assignment replaces the class-wide value and is also kept as this
+        // network's own protocol.
         protocolType = ProtocolType.values()[in.readInt()];
+        sourceProtocol = protocolType;
     }
 }
